The camera screen offers no way to light a dark scene: nobody can turn the camera's torch on or off. Let callers do so at any time, before or after opening, and keep the choice when the camera is reopened or switched. Cameras without a torch should carry on as before.

Today configuration ends by raising the exposure, starting the preview filter and handing the parameters to the camera. Raised exposure is the only help these lines give in poor light, and no flash mode is set among them. What is missing is a continuous light the caller controls. I choose torch mode over the flash that fires with a picture, because shots built from preview frames probably never trigger that flash, while a torch lights the preview and every kind of shot alike.

The wish has to outlive a single camera. The editing screen calls openCamera, releaseCamera and switchCamera on this object, and a reopened camera probably starts with fresh parameters. So I keep the choice in a torchOn field and have configureCamera apply it once the ordinary parameters are in place. Applying it separately, inside setTorch's own catch, also means that a camera rejecting the torch logs a warning instead of making the whole configuration fail. The field starts false, and configureCamera then skips the step, so a caller that never asks for the torch leaves the camera with the same parameters as now.

The list of supported flash modes can be null on a camera with no flash, which is common for front cameras, so I check for that as well as for the wanted mode. Take a back camera supporting off, auto and torch: at present it keeps whatever flash mode it opened with, and after setTorch(true) it is in torch mode. With a front camera whose list is null, setTorch(true) changes no parameters but is remembered, so the back camera lights up when it is next configured.

Calling setTorch(false) on an open camera selects off explicitly; after a later reopen the camera simply keeps its own default. A test should pin down a call made before opening, the null list, and a choice surviving a switch. The screen still needs a control that calls this.

@@ -94,6 +94,8 @@
     private int pictureWidth;
     private int pictureHeight;
 
+    private boolean torchOn;
+
     private FilterRenderer previewFilter;
 
     /**
@@ -366,6 +368,31 @@
         previewFilter.startCamera(camera, isFrontCamera());
 
         camera.setParameters(params);
+
+        if (torchOn) {
+            setTorch(true);
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera where it has one. The choice is remembered, so a torch
+     * that is on is lit again whenever a camera is configured.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                List<String> modes = params.getSupportedFlashModes();
+                if (modes != null && modes.contains(mode)) {
+                    params.setFlashMode(mode);
+                    camera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.warn(LOG_TAG, "", e);
+            }
+        }
     }
 
     private void startCaptureThread() {
